The nullable variant of this Bundle type for Serializable classes still refuses null in put, so a nullable argument cannot be written with a null value at all. Reading is also loose. get only checks that the stored value is Serializable, so a value of some other Serializable class stored under the same key is returned as if it belonged to this type, and it fails later at the caller. Nullable types should store null, and non-nullable types should keep rejecting it. Both reading and writing should reject values of the wrong class, with a message that names the key and the expected class. The key check in put now runs before any value check.

Today `put` starts by casting `value` to `Serializable`, then runs `Intrinsics.checkNotNullParameter` on the key and on the value, then calls `this.clazz.cast` only for its check before `bundle.putSerializable`. The null check on the value does not depend on which constructor built the instance. The single-argument constructor calls `super(true)` and is meant to give a nullable type, yet a null value is thrown back exactly as it is for the `super(false)` variant. `get` does `(Serializable) bundle.get(key)`, so the only thing it checks is that the value is Serializable, never that it is an instance of `clazz`.

Both halves need fixing. A nullable type that cannot store null is only half a nullable type. A reader that hands back any Serializable hides a mismatch, for example a `String` stored where a `Date` is expected. The error then shows up far from the key that caused it. The class doc says `get` casts whatever is stored back to Serializable, and that is exactly the weakness.

To know in `put` whether null is allowed, the instance has to remember which constructor built it. The superclass probably keeps the flag passed to `super`, but I do not want to rely on an accessor whose name I have not checked here. I add a private final `acceptsNull` field and set it right after `super(true)` and `super(false)`. Being private, it cannot clash with anything callers use. In the first constructor both throwing branches leave the method, so `clazz` and the new field are still definitely assigned where they need to be.

The class check belongs in one place. I add a private `checkValue(key, value)` that tests `this.clazz.isInstance(value)` and returns the value as `Serializable`. Otherwise it throws `ClassCastException` with a message that names the key, the actual class and `clazz.getName()`. I keep `ClassCastException` because that is what both `get` and `put` already throw for a bad value today, so code that catches it keeps working. Only the message becomes useful. I leave the value itself out of the message so no `toString` runs on arbitrary data.

`get` now reads the stored object. If it is null it returns null, which covers both a missing key and a stored null, exactly as before. Otherwise it passes the object through `checkValue`. A stored object that is not Serializable also fails `isInstance`, because `clazz` is always assignable to Serializable. It therefore still ends in `ClassCastException`, now with the key in the message. I considered throwing `IllegalArgumentException` for the mismatch instead. That would change the exception type for the non-Serializable case, which callers may already handle.

`put` now checks the key first, as the surrounding code does. If the value is null and `acceptsNull` is false, it calls `Intrinsics.checkNotNullParameter(null, "value")` so the non-nullable variant throws the very same exception as now. If null is allowed, it stores null with `putSerializable` and returns. A non-null value goes through `checkValue` before anything is written, so the bundle stays untouched on failure, just as with the old `clazz.cast`. One ordering detail changes. Before, the `(Serializable) value` cast ran ahead of the key check, so a null key together with a non-Serializable value threw `ClassCastException`. Now the key check wins. The task mentions this because a caller could notice it, even though it only matters when both arguments are wrong.

Take a type built with `new SerializableNavType(java.util.Date.class)` and a bundle holding the `String` "x" under "when". Today `get(bundle, "when")` returns "x", and the caller fails later with its own cast. With the change it throws `ClassCastException` with "Value under key 'when' is a java.lang.String, not a java.util.Date." For the same type, `put(bundle, "when", null)` today throws from the null check. With the change it stores null, and `get` returns null. The marker-constructor variant of the same class still throws on that null put.

Equality keeps comparing only `clazz`, and `hashCode` stays consistent with it. The comment in `equals` says a nullable and a non-nullable instance are equal, and that is still true. Since they now behave differently in `put`, the comment should say so instead of implying they are interchangeable. I leave the equality rule itself alone. Changing it could affect how types are matched elsewhere, which the task does not ask for.

The class doc comment at the top describes `put` and `get` and has to be brought in line. It must say that a nullable type stores null and a non-nullable one rejects it, that both directions check against the class, and that the exception names the key and the expected class. Parsing still always fails, and the enum rules of the two constructors are unchanged, so those sentences stay.

A test should pin down several things: the nullable variant stores and reads back null; the non-nullable variant still throws on a null value and writes nothing; `get` rejects a Serializable of another class with a message containing the key and `clazz.getName()`; and `get` still returns null for a missing key. It should also check that `put` with a wrong-class value leaves the bundle without the key. The equals and hashCode cases between the two variants should be left as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores values of one Serializable class in a Bundle under string keys. The single-argument
  * constructor builds a nullable type and rejects enum classes, while the constructor taking an int
- * marker builds a non-nullable type and skips the enum check. put checks each value against the
- * class before writing it, and get casts whatever is stored back to Serializable. Equality and
- * hashing depend only on the class, and parsing a value from a string always fails.
+ * marker builds a non-nullable type and skips the enum check. A nullable type writes a null value
+ * as a stored null, while a non-nullable type rejects it. put and get both check values against
+ * the class, so a value of the wrong class is never written and never handed back; the
+ * ClassCastException names the key and the expected class. Equality and hashing depend only on
+ * the class, and parsing a value from a string always fails.
  */
 package app.navigation;
 
@@ -19,8 +21,14 @@
      */
     public final Class clazz;
 
+    /**
+     * Whether put may store null under a key; set by the constructor that is used.
+     */
+    private final boolean acceptsNull;
+
     public SerializableNavType(Class cls) {
         super(true);
+        this.acceptsNull = true;
         // The Serializable check runs first, so an enum class that does not implement Serializable
         // gets that message, not the enum message.
         if (!Serializable.class.isAssignableFrom(cls)) {
@@ -43,9 +51,26 @@
     @Override
     public final Object get(Bundle bundle, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key yields null, and a stored value that is not Serializable throws
-        // ClassCastException.
-        return (Serializable) bundle.get(key);
+        // A missing key or a stored null yields null. Anything else must be an instance of clazz,
+        // so a value written under the same key by another type is rejected here instead of
+        // surfacing as a ClassCastException at the caller.
+        Object stored = bundle.get(key);
+        if (stored == null) {
+            return null;
+        }
+        return checkValue(key, stored);
+    }
+
+    /**
+     * Returns value as a Serializable if it is an instance of clazz, and throws
+     * ClassCastException naming the key and the expected class otherwise.
+     */
+    private Serializable checkValue(String key, Object value) {
+        if (!this.clazz.isInstance(value)) {
+            throw new ClassCastException("Value under key '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + this.clazz.getName() + ".");
+        }
+        return (Serializable) value;
     }
 
     @Override
@@ -55,13 +80,17 @@
 
     @Override
     public final void put(Bundle bundle, String key, Object value) {
-        Serializable serializable = (Serializable) value;
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(serializable, "value");
-        // The result is discarded; the cast is kept only for its check, which throws
-        // ClassCastException before anything is written to the bundle.
-        this.clazz.cast(serializable);
-        bundle.putSerializable(key, serializable);
+        if (value == null) {
+            // Only the nullable variant stores null; the non-nullable one keeps rejecting it.
+            if (!this.acceptsNull) {
+                Intrinsics.checkNotNullParameter(null, "value");
+            }
+            bundle.putSerializable(key, null);
+            return;
+        }
+        // The check throws ClassCastException before anything is written to the bundle.
+        bundle.putSerializable(key, checkValue(key, value));
     }
 
     @Override
@@ -73,7 +102,8 @@
             return false;
         }
         // Only clazz is compared, so a nullable and a non-nullable instance for the same class are
-        // equal; hashCode uses the same field to stay consistent.
+        // equal even though only the nullable one lets put store null; hashCode uses the same
+        // field to stay consistent.
         return Intrinsics.areEqual(this.clazz, ((SerializableNavType) other).clazz);
     }
 
@@ -85,6 +115,7 @@
     // Non-nullable variant; the int argument only selects this constructor.
     public SerializableNavType(Class cls, int marker) {
         super(false);
+        this.acceptsNull = false;
         // No enum check follows, so enum classes are accepted by this constructor.
         if (!Serializable.class.isAssignableFrom(cls)) {
             throw new IllegalArgumentException(cls + " does not implement Serializable.");
